On the charge confirmation screen, the reduction dialog checks the entered amount against a limit that doesn't always match the amount the row shows. For a custom fee item whose amount is zero or less, confirming any reduction crashes the screen. For a standard item whose shouldCharge differs from its standard price, the check can accept a reduction larger than the displayed price. The limit should always be the amount the row displays.

The row binding and the reduction dialog decide an item's amount in two different ways. When a row is drawn, a standardId of 0 means a custom item, whose amount is shouldCharge. Every other item shows its parsed standardPrice. The confirm button in the dialog ignores standardId and branches on shouldCharge instead. If shouldCharge is above zero, that is the limit. Otherwise it parses standardPrice. So the dialog can judge an item by an amount that never appears on screen.

Two cases follow from that mismatch. Take a custom item with shouldCharge 0. Elsewhere the code treats an empty standardPrice as the normal state for such items, so its standardPrice is probably null or empty. Confirming any input, for example "1", reaches Double.parseDouble on that price. That call throws, and the activity crashes instead of showing "输入金额超过减免额度". Now take a standard item showing standardPrice "50" that also carries a shouldCharge of 120. The limit becomes 120, so the input "80" is accepted. The row then shows 50 minus 80, a negative price, and the payable total drops by 80. With the new lines, the custom item's limit is 0, so "1" is rejected with the toast. The standard item's limit is 50, so "80" is rejected and "49.99" is still accepted.

The smallest fix would be to swap the shouldCharge test for a standardId test and keep both branches. But the two branches are identical apart from the limit expression. Keeping them leaves the same rule copied in two places, where it can drift from the row binding. Instead I add one small private method that returns an item's undiscounted amount by the same rule bindData uses. The confirm handler then runs a single accept path. I also read the trimmed input once instead of re-reading the EditText three times. The accept steps keep their order: reset total, store the reduction, dismiss, refresh, re-sum, update the discount text, store the discount and update both totals. So the totals and the later order request behave exactly as before for valid input. I leave bindData alone so the row display doesn't change.

Some edge cases. For a custom item with shouldCharge 0 or below, the limit is zero or negative. Every non-negative input is rejected, which is correct because there is nothing to reduce. For a standard item, the helper still parses standardPrice, as bindData already does, so it adds no new way to fail. The strict comparison stays as it is, so an input equal to the amount is still rejected. The empty-input toast "请输入减免金额" stays on the unchanged else branch. The comment above the handler currently describes the shouldCharge-positive rule, so it needs rewording.

A test should check these cases:
- A custom item with shouldCharge 0 and no standardPrice produces the toast without throwing.
- A standard item with standardPrice "50" and shouldCharge 120 rejects "80".
- The worked example still holds: with countMonery 300 and reductions of 20 and 30.5, the total discount is 50.5 and the payable amount is 249.5.

@@ -301,60 +301,39 @@
                                     et_break_monery.setText("");
                                 }
                             });
-                            // The limit is shouldCharge when it is positive, otherwise the parsed
-                            // standardPrice. Input equal to or above the limit is rejected, so a
-                            // reduction must be strictly smaller than the item amount. For
-                            // example, with standardPrice "50", the input "50" is rejected and
-                            // "49.99" is accepted.
+                            // The limit is the amount the row shows: shouldCharge for a custom
+                            // item (standardId 0), otherwise the parsed standardPrice. Input equal
+                            // to or above the limit is rejected, so a reduction must be strictly
+                            // smaller than the item amount. For example, with standardPrice "50",
+                            // the input "50" is rejected and "49.99" is accepted.
                             tv_breaks_comfirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(!TextUtils.isEmpty(et_break_monery.getText().toString().trim())){
-                                        if(item.getShouldCharge() > 0){
-                                            if( item.getShouldCharge() <=  Double.parseDouble(et_break_monery.getText().toString().trim())){
-                                                ToastUtils.showCenterToast("输入金额超过减免额度");
-                                            } else {
-                                                // Once a reduction is accepted, it is stored on the
-                                                // item, the rows are redrawn, and total is rebuilt
-                                                // over every item. For example, countMonery 300 with
-                                                // reductions 20 and 30.5 gives total 50.5 and a
-                                                // payable amount of 249.5.
-                                                total = 0;
-                                                item.setDiscountAmountMonery(et_break_monery.getText().toString().trim());
-                                                dialog.dismiss();
-                                                notifyDataSetChanged();
-                                                for (CreateOrderBean.StandardListBean listBean : mItemBean.getStandardList()) {
-                                                    if(!TextUtils.isEmpty(listBean.getDiscountAmountMonery())){
-                                                        total += Double.parseDouble(listBean.getDiscountAmountMonery());
-                                                    }
+                                    String input = et_break_monery.getText().toString().trim();
+                                    if(!TextUtils.isEmpty(input)){
+                                        if(getItemAmount(item) <= Double.parseDouble(input)){
+                                            ToastUtils.showCenterToast("输入金额超过减免额度");
+                                        } else {
+                                            // Once a reduction is accepted, it is stored on the
+                                            // item, the rows are redrawn, and total is rebuilt
+                                            // over every item. For example, countMonery 300 with
+                                            // reductions 20 and 30.5 gives total 50.5 and a
+                                            // payable amount of 249.5.
+                                            total = 0;
+                                            item.setDiscountAmountMonery(input);
+                                            dialog.dismiss();
+                                            notifyDataSetChanged();
+                                            for (CreateOrderBean.StandardListBean listBean : mItemBean.getStandardList()) {
+                                                if(!TextUtils.isEmpty(listBean.getDiscountAmountMonery())){
+                                                    total += Double.parseDouble(listBean.getDiscountAmountMonery());
                                                 }
-                                                tv_discountAmount.setText(""+MyDateUtils.getDoubleNum(total));
-                                                // The stored discount is later sent in createOrder's
-                                                // request and used by showGetOrderInfoContent.
-                                                mItemBean.setDiscount(total);
-                                                tv_total.setText("￥" + MyDateUtils.getDoubleNum(mItemBean.getCountMonery() - total));
-                                                tv_totalPrice.setText("￥"+MyDateUtils.getDoubleNum(mItemBean.getCountMonery() - total));
                                             }
-                                        }else{
-                                            // Same steps as the positive-shouldCharge branch, with
-                                            // the item's standard price as the limit.
-                                            if(Double.parseDouble(item.getStandardPrice()) <=  Double.parseDouble(et_break_monery.getText().toString().trim())){
-                                                ToastUtils.showCenterToast("输入金额超过减免额度");
-                                            } else {
-                                                total = 0;
-                                                item.setDiscountAmountMonery(et_break_monery.getText().toString().trim());
-                                                dialog.dismiss();
-                                                notifyDataSetChanged();
-                                                for (CreateOrderBean.StandardListBean listBean : mItemBean.getStandardList()) {
-                                                    if(!TextUtils.isEmpty(listBean.getDiscountAmountMonery())){
-                                                        total += Double.parseDouble(listBean.getDiscountAmountMonery());
-                                                    }
-                                                }
-                                                tv_discountAmount.setText(""+MyDateUtils.getDoubleNum(total));
-                                                mItemBean.setDiscount(total);
-                                                tv_total.setText("￥" + MyDateUtils.getDoubleNum(mItemBean.getCountMonery() - total));
-                                                tv_totalPrice.setText("￥"+MyDateUtils.getDoubleNum(mItemBean.getCountMonery() - total));
-                                            }
+                                            tv_discountAmount.setText(""+MyDateUtils.getDoubleNum(total));
+                                            // The stored discount is later sent in createOrder's
+                                            // request and used by showGetOrderInfoContent.
+                                            mItemBean.setDiscount(total);
+                                            tv_total.setText("￥" + MyDateUtils.getDoubleNum(mItemBean.getCountMonery() - total));
+                                            tv_totalPrice.setText("￥"+MyDateUtils.getDoubleNum(mItemBean.getCountMonery() - total));
                                         }
                                     }else{
                                         ToastUtils.showCenterToast("请输入减免金额");
@@ -399,6 +378,18 @@
                 createOrder(ENTER_PAY_ORDER_FLAG);
             }
         }
+    }
+
+    /**
+     * Amount of one row before any reduction, chosen the same way bindData shows it: a custom item
+     * (standardId 0) uses shouldCharge and never reads its standardPrice, which it may not have;
+     * any other item uses its parsed standardPrice.
+     */
+    private double getItemAmount(CreateOrderBean.StandardListBean item) {
+        if (item.getStandardId() == 0) {
+            return item.getShouldCharge();
+        }
+        return Double.parseDouble(item.getStandardPrice());
     }
 
     //创建收费单
